A malformed five digit supplement on an EAN-8 bar code is not reliably reported as an invalid value. A supplement of the right length that contains a letter, space or other non-digit passes the check and goes on to be drawn, after the main symbol is already on the page. A combined value too short to hold a supplement fails with a bare string index error. Both cases should raise InvalidValueBarCodeException with a message saying what is wrong, and a bad supplement should be rejected before anything is drawn. Well-formed values must behave as they do now.

The only test drawBarCode applies to the supplement is that its length is 5. Nothing looks at what the five characters are, although the documentation calls it a five digit code throughout. Once the length matches, the characters go to super.drawBarImage and super.drawDigitText as they stand. What the inherited methods do with a letter or a space still has to be checked, but there is no bar pattern for one in an EAN supplement, so the result is probably either an unrelated exception or bars that do not scan.

The order of the calls makes this worse. super.drawBarCode(writer) runs first, so the main symbol has been sent to the writer by the time the supplement characters are used. If the inherited code does fail on a bad character, it fails with half an element written. A bad supplement therefore has to be caught where the length is checked, ahead of every drawing call, and not somewhere inside the drawing.

The second gap is in the constructor that takes one combined string. It cuts at value.length() - 5 without asking whether there are five characters to cut. For "9638" that index is -1, and substring throws StringIndexOutOfBoundsException. Someone who catches InvalidValueBarCodeException for bad bar code input misses this case, and the text of the exception says nothing about a supplement.

Take the combined value "9638507524 95", where a space has slipped into the supplement. It splits into "96385075" and "24 95". The second part is five characters long, so today it passes the check and the space reaches drawBarImage. With the digit check in place, the same input raises InvalidValueBarCodeException before super.drawBarCode is called. The well-formed "963850752495" has twelve characters, is cut at 7 and gives "9638507" and "52495", both before and after. Existing code also passes exactly those two parts separately, and that pair goes through both checks untouched.

I compare against '0' and '9' directly instead of using Character.isDigit. The library method accepts digits from other scripts, such as Arabic-Indic ones, and those are no more encodable here than letters are. The length check stays first with its present message, so a supplement of the wrong length is reported just as it is now, and only five-character values get as far as the new test. The character array is needed for that test, so it is created before the try block and then reused for drawing.

I considered validating in the constructors and in setSupplementalValue, which would report the mistake closer to its source. But the length rule is enforced at draw time, and a caller may set a placeholder and replace it before drawing. Rejecting it earlier would break that for no need, so the digit rule sits beside the length rule and the setter's documentation says when the check happens. The short combined value is different: it cannot be split at all and already fails during construction, so only the kind of exception and its message change. Because the split happens in the arguments of this(...), the check has to live in a static method.

A combined value of exactly five characters still splits into an empty main value and a full supplement, as it does today. Whether an empty main value is acceptable is for the superclass to judge, and I leave it there. InvalidValueBarCodeException must be unchecked, since drawBarCode throws it without declaring it, so raising it from a constructor forces nothing new on callers.

Tests should pin down that drawing with supplements such as "52A95" and "24 95" raises InvalidValueBarCodeException and that nothing reaches the writer first. They should also show that a four-character combined value raises the same type from the constructor, that a four-digit supplement still fails at draw time, and that "963850752495" yields "52495" from the getter.

@@ -34,8 +34,8 @@
     public Ean8Sup5(String value, float x, float y, float xDimension)
     {
     	this(
-    			value.substring(0, value.length() - 5),
-    			value.substring(value.length() - 5),
+    			value.substring(0, supplementIndex(value)),
+    			value.substring(supplementIndex(value)),
     			x,
     			y,
     			xDimension
@@ -105,6 +105,40 @@
     }
 
     
+    /**
+     * Finds where the five digit supplemental code starts in a combined value.
+     *
+     * @param value The value including the five digit supplemental code at its end.
+     * @return The index of the first character of the supplemental code.
+     */
+    private static int supplementIndex(String value)
+    {
+        int index = value.length() - 5;
+        if (index < 0)
+        {
+            throw new InvalidValueBarCodeException("The value is too short to include a five digit supplemental code.");
+        }
+        return index;
+    }
+
+    /**
+     * Checks that only the digits 0 to 9 are present. Digits of other scripts can not be encoded.
+     *
+     * @param characters The characters to check.
+     * @return True if every character is a digit from 0 to 9.
+     */
+    private static boolean isNumeric(char[] characters)
+    {
+        for (int i = 0; i < characters.length; i++)
+        {
+            if (characters[i] < '0' || characters[i] > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 	private static InvalidValueBarCodeException passThrough(InvalidValueBarCodeException ivbce)
     {
         return ivbce;
@@ -121,9 +155,12 @@
      * Draws the element.
      *
      * @param writer The writer used to output content to the document.
+     * @throws InvalidValueBarCodeException If the supplemental value is not exactly five digits.
      */
     protected void drawBarCode(PageWriter writer)
     {
+        char[] supplementalInfo = this.supplementalValue.toCharArray();
+
        try
         {
             if (this.supplementalValue.length() != 5)
@@ -131,13 +168,16 @@
                 throw new InvalidValueBarCodeException(Ean8Sup5.errorMessage);
             }
 
+            if (!isNumeric(supplementalInfo))
+            {
+                throw new InvalidValueBarCodeException("The supplemental value must contain only the digits 0 to 9.");
+            }
         }
         catch (InvalidValueBarCodeException ex9_0)
         {
             throw passThrough(ex9_0);
         }
 
-        char[] supplementalInfo = this.supplementalValue.toCharArray();
         super.drawBarCode(writer);
         super.drawBarImage(writer, supplementalInfo, this.getX() + (this.getXDimension() * 77));
         super.drawDigitText(writer, supplementalInfo, this.getX() + (this.getXDimension() * 89));
@@ -167,6 +207,7 @@
      * Sets the value of the supplemental value that represents the five digit supplemental code.
      *
      * @param value  The value of the supplemental value that represents the five digit supplemental code.
+     * It must be exactly five digits from 0 to 9, which is checked when the element is drawn.
      */
     public void setSupplementalValue(String value)
     {
